The client built here always gets 60-second connect, read and write timeouts. Nothing about the setup can change them. A build that talks to a slow upload endpoint, or a test that wants failures to come back quickly, has no choice but to live with 60 seconds.

I'd like the three timeouts to be settable per provider, in seconds. Anyone who doesn't choose a value should still get exactly today's 60 seconds each. A bad value, such as a negative number, should be refused when the provider is set up, not later when the first client is built.

Today `get()` first collects the cache, the logging interceptor, the auth interceptor and the interceptor holder. It then checks them for null in a fixed order. If all four are present, it builds the client. The builder chain has `.connectTimeout(60, TimeUnit.SECONDS)`, `.readTimeout(60, TimeUnit.SECONDS)` and `.writeTimeout(60, TimeUnit.SECONDS)` written in as literals. The interceptors are all injected, so their behaviour can be changed from outside. The timeouts cannot, and they are the one part of the client with no seam. The file header also promises 60-second timeouts, so that comment needs to change with the code.

The smallest useful option is to let the constructor carry the three values. The existing five-argument constructor stays exactly as callers use it: the component builds this provider with `builder.dataModule` and the four providers and wraps it in `DoubleCheck.provider`. That constructor now delegates to a new eight-argument constructor, passing a shared default of 60 seconds for each timeout. The values go into three public final fields, `connectTimeoutSeconds`, `readTimeoutSeconds` and `writeTimeoutSeconds`, next to the existing public provider fields. The builder chain reads those fields instead of the literals. I keep the default as a public constant, `DEFAULT_TIMEOUT_SECONDS`, so a caller that only wants to change one timeout can pass it for the other two without repeating the number 60.

I considered other designs. One is a fifth `Provider` that supplies a timeout setting, in the way the interceptor holder supplies an optional interceptor. That would mean a new type outside this file and a new binding in the component, which is far more than the need justifies. Another is a `java.time.Duration` parameter, but seconds in a `long` matches the unit the file already uses with `TimeUnit.SECONDS`, and keeps the call site simple. A third is mutable setters. Those would let the values change between `get()` calls, while the other fields are all final, so that would be out of step with the rest of the class.

Validation is where the timing matters. OkHttp's builder probably rejects a negative timeout, and a timeout whose millisecond value does not fit in an `int`, with an `IllegalArgumentException`. It would only do so inside `get()`. Because the component wraps this provider in `DoubleCheck`, that first `get()` happens whenever something first needs the client. That can be far from where the bad number was written. So I check each value in the constructor through a small static helper, `checkTimeout`, which takes the value and its parameter name. It throws `IllegalArgumentException` with "connectTimeoutSeconds < 0" for a negative value. It throws with "connectTimeoutSeconds too large" when `TimeUnit.SECONDS.toMillis(seconds)` is above `Integer.MAX_VALUE`, and likewise for the read and write names. The helper returns the value so each field can be assigned in one line.

Zero is deliberately allowed. OkHttp treats a zero timeout as no timeout, and that is a legitimate choice for something like a long-running download. I say so in the constructor's comment, so nobody mistakes zero for an error or a default.

Here is an example of what stays the same. A caller that uses the five-argument constructor today builds a client with 60-second connect, read and write timeouts. With the new lines, that constructor passes `DEFAULT_TIMEOUT_SECONDS`, which is 60, for all three. The fields hold 60, and the builder gets `connectTimeout(60, TimeUnit.SECONDS)` and so on, which is identical. The null checks, their order and their messages are untouched. All four providers are still called before any check, and the interceptor order stays: logging, then the holder's optional interceptor, then auth.

Here is an example of the new behaviour. A caller passes 15, 120 and 120. Today that is impossible. With the new lines, the client connects with a 15-second limit and allows 120 seconds for reads and writes. If the caller passes -1 for the read timeout, the constructor throws `IllegalArgumentException("readTimeoutSeconds < 0")` before any provider is touched. If the caller passes 3000000 for the write timeout, that is 3,000,000,000 milliseconds. This exceeds 2,147,483,647, so the constructor throws with "writeTimeoutSeconds too large". The largest accepted value is 2147483 seconds, which is 2,147,483,000 ms.

Some edge cases are worth noting. The checks run in the order connect, read, write, so if several values are bad, the first one in that order is the one reported. The default constructor cannot hit either check, because 60 passes both. Nothing needs to change in the component, since the five-argument form still compiles and behaves the same. A component that wants different timeouts can switch to the longer constructor when it is ready. The new import need is zero, because `TimeUnit` is already imported for the builder calls.

A test should pin down four things. The first is that the five-argument constructor leaves all three fields at 60, and that a built client reports 60,000 ms for its connect, read and write timeouts. The second is that custom values reach the client, for example 15 seconds becoming a 15,000 ms connect timeout. The third is that zero is accepted. The fourth is that -1 and 2147484 each throw `IllegalArgumentException` from the constructor with the message naming the right parameter, while 2147483 is accepted.

Finally, the header comment no longer says the timeouts are always 60 seconds. It says the client uses the timeouts given to the constructor, with 60 seconds each unless set otherwise. The comments inside `get()` about interceptor order and the null-check names stay accurate, because that code does not change.

@@ -2,8 +2,8 @@
  * Assembles an OkHttp client from the cache, the logging interceptor, the auth interceptor and an
  * optional interceptor kept in InterceptorHolder. All four providers are called first, then each
  * value is checked for null in a fixed order, and the first null value ends the call with an
- * exception. When all four are present, each get() call builds a new client with 60-second
- * connect, read and write timeouts.
+ * exception. When all four are present, each get() call builds a new client with the connect,
+ * read and write timeouts given to the constructor, 60 seconds each unless set otherwise.
  */
 package app.di.module.network;
 
@@ -29,15 +29,40 @@
     public final Provider<AuthInterceptor> authInterceptorProvider;
     public final Provider<InterceptorHolder> interceptorHolderProvider;
 
+    /** Timeout used for each of connect, read and write when none is given. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+    public final long connectTimeoutSeconds;
+    public final long readTimeoutSeconds;
+    public final long writeTimeoutSeconds;
+
     public OkHttpClientProvider(NetworkModule networkModule, Provider<Cache> cacheProvider,
             Provider<HttpLoggingInterceptor> loggingInterceptorProvider,
             Provider<AuthInterceptor> authInterceptorProvider,
             Provider<InterceptorHolder> interceptorHolderProvider) {
+        this(networkModule, cacheProvider, loggingInterceptorProvider, authInterceptorProvider,
+                interceptorHolderProvider, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS,
+                DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the connect, read and write timeouts in seconds.
+     * Zero leaves a timeout unlimited, as OkHttp treats it. A negative value, or one too large for
+     * OkHttp to hold in milliseconds, is rejected here instead of on the first get() call.
+     */
+    public OkHttpClientProvider(NetworkModule networkModule, Provider<Cache> cacheProvider,
+            Provider<HttpLoggingInterceptor> loggingInterceptorProvider,
+            Provider<AuthInterceptor> authInterceptorProvider,
+            Provider<InterceptorHolder> interceptorHolderProvider, long connectTimeoutSeconds,
+            long readTimeoutSeconds, long writeTimeoutSeconds) {
         this.module = networkModule;
         this.cacheProvider = cacheProvider;
         this.loggingInterceptorProvider = loggingInterceptorProvider;
         this.authInterceptorProvider = authInterceptorProvider;
         this.interceptorHolderProvider = interceptorHolderProvider;
+        this.connectTimeoutSeconds = checkTimeout(connectTimeoutSeconds, "connectTimeoutSeconds");
+        this.readTimeoutSeconds = checkTimeout(readTimeoutSeconds, "readTimeoutSeconds");
+        this.writeTimeoutSeconds = checkTimeout(writeTimeoutSeconds, "writeTimeoutSeconds");
     }
 
     @Override
@@ -69,9 +94,9 @@
             // it, and sees each response last.
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .cache(cache).addInterceptor(httpLoggingInterceptor)
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS);
+                    .connectTimeout(this.connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(this.readTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(this.writeTimeoutSeconds, TimeUnit.SECONDS);
             // Optional extra interceptor, added before the auth interceptor
             Interceptor networkInterceptor = interceptorHolder.interceptor;
             if (networkInterceptor != null) {
@@ -88,4 +113,15 @@
             throw null;
         }
     }
+
+    // Returns seconds unchanged if OkHttp would accept it as a timeout, otherwise throws.
+    private static long checkTimeout(long seconds, String name) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        return seconds;
+    }
 }
